Building one of these border functions means knowing magic numbers: callers must remember that 0 is bottom, 1 top, 2 start, 3 end and anything else a full outline. They also have to pass the variant as the middle constructor argument, between width and color. That is easy to get wrong. Because the constructor takes a float, an int and a long, swapped numeric arguments often compile silently and draw the wrong edge or color. Callers need a readable way to ask for a specific edge or the full outline by name, without relying on argument position or raw variant values.

The class holds a width, a color and a variant, and its invoke switches on the variant. Case 0 hands the DrawScope to the bottom-border helper. Cases 1, 2 and 3 call BordersKt.drawTopBorder, drawStartBorder and drawEndBorder. The default branch calls BordersKt.drawBorder. The only way in is the public constructor, and its own comment warns that the order is (width, variant, color), not field order. So the mapping from numbers to edges exists only inside the switch, and every caller has to repeat it from memory.

The argument order is a real risk, not just a style issue. The constructor is (float, int, long), and Java widens an int literal to long and to float. A call like new BorderDrawFunction(2f, 0, 1) compiles fine. If the caller meant variant 1 with some color, they get variant 0 and color 1 instead: a bottom border in an almost invisible color, not a top border. Nothing fails at construction time.

What I want is one named entry point per edge, plus one for the full outline, each taking only width and color. Each one calls the constructor with the right variant in the middle. Next to them go named int constants for the variants, so the numbers the switch relies on are written down once, in the class itself.

I looked at other options. One is changing the constructor's parameter order to match the fields. That would break every existing call site that already passes (width, variant, color) correctly, and since all three are numeric, some of those calls would keep compiling with the wrong meaning. That is worse than today. Another is an enum for the variant. That would need a second constructor and a mapping back to the int field, which stays public and which other code may read. Plain static final int constants keep the field type and the constructor unchanged, and they fit the raw style of the rest of the class. Static factories returning BorderDrawFunction add no new type at all.

The full-outline constant needs some thought. The default branch catches every variant outside 0 to 3, so any number there draws the outline. I give the outline the value 4, the first number past the edge variants. It lands in default with no change to the switch. I am deliberately leaving the switch labels numeric and the default behaviour as it is. A caller passing some other unexpected number still gets a complete outline, which the existing comment promises. The comments do need mending. The default comment should say the outline constant is one of the values that reach it. The comment above the switch should tie the numbers to their names. The constructor doc should point to the factories. The class header should recommend them.

Examples under the new code: bottom(2f, c) builds variant 0 with width 2f and color c. Invoking it with a DrawScope reaches case 0 and calls the bottom-border helper with (2f, c, scope), exactly as new BorderDrawFunction(2f, 0, c) does today. full(1.5f, c) builds variant 4. Invoking it falls through to default and calls BordersKt.drawBorder(1.5f, c, scope), the same as any out-of-range variant today. Passing a non-DrawScope still throws ClassCastException on invoke, because the casts are untouched.

Nothing existing changes for current callers. The constructor, the three public fields and invoke keep their signatures and behaviour. The new members are all additive statics. The variant field stays an int, so any code reading it sees the same values. Because the constants are compile-time constants, later code could also use them as switch labels.

A test should check that each factory yields the expected variant, borderWidth and borderColor: BOTTOM 0, TOP 1, START 2, END 3, FULL 4. It should also check that a factory-built instance and the equivalent constructor-built instance dispatch to the same helper. A final case should confirm that FULL and an arbitrary out-of-range variant both reach drawBorder.

@@ -2,6 +2,8 @@
  * Packs a border width, a color value and a variant number into a one-argument function that takes
  * a DrawScope and draws one border with them. Each branch of invoke casts its argument to
  * DrawScope, so passing anything else raises a ClassCastException when the function is called.
+ * Callers should build instances through the static factories, one per edge plus one for the full
+ * outline, instead of passing a raw variant number.
  */
 package com.beltetro.shared.modifiers;
 
@@ -14,9 +16,45 @@
     public final float borderWidth;
     public final long borderColor;
 
+    /** Variant that draws only the bottom edge. */
+    public static final int BOTTOM = 0;
+    /** Variant that draws only the top edge. */
+    public static final int TOP = 1;
+    /** Variant that draws only the start edge. */
+    public static final int START = 2;
+    /** Variant that draws only the end edge. */
+    public static final int END = 3;
+    /** Variant that draws the full outline; any value outside BOTTOM to END does the same. */
+    public static final int FULL = 4;
+
+    /** Builds a function that draws only the bottom edge. */
+    public static BorderDrawFunction bottom(float borderWidth, long borderColor) {
+        return new BorderDrawFunction(borderWidth, BOTTOM, borderColor);
+    }
+
+    /** Builds a function that draws only the top edge. */
+    public static BorderDrawFunction top(float borderWidth, long borderColor) {
+        return new BorderDrawFunction(borderWidth, TOP, borderColor);
+    }
+
+    /** Builds a function that draws only the start edge. */
+    public static BorderDrawFunction start(float borderWidth, long borderColor) {
+        return new BorderDrawFunction(borderWidth, START, borderColor);
+    }
+
+    /** Builds a function that draws only the end edge. */
+    public static BorderDrawFunction end(float borderWidth, long borderColor) {
+        return new BorderDrawFunction(borderWidth, END, borderColor);
+    }
+
+    /** Builds a function that draws the full outline. */
+    public static BorderDrawFunction full(float borderWidth, long borderColor) {
+        return new BorderDrawFunction(borderWidth, FULL, borderColor);
+    }
+
     /**
      * Parameter order (width, variant, color) differs from field order, so callers must pass the
-     * variant as the middle argument.
+     * variant as the middle argument; the static factories above take care of that.
      */
     public BorderDrawFunction(float f, int i, long j) {
         this.variant = i;
@@ -26,7 +64,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // variant selects which border drawing routine this instance runs
+        // variant selects which border drawing routine this instance runs; 0 to 3 match BOTTOM,
+        // TOP, START and END, and FULL falls through to the default branch
         switch (this.variant) {
             // Variant 0 draws the bottom edge through a helper on a separate class, while variants
             // 1 to 3 draw the top, start and end edges through BordersKt.
@@ -54,8 +93,8 @@
                     DrawScope scope = (DrawScope) obj;
                     return BordersKt.drawEndBorder(this.borderWidth, borderColor, scope);
                 }
-            // Any variant outside 0 to 3 draws the full border, so an unexpected number yields a
-            // complete outline instead of an error.
+            // Any variant outside 0 to 3, FULL included, draws the full border, so an unexpected
+            // number yields a complete outline instead of an error.
             default:
                 {
                     long borderColor = this.borderColor;
